The time slot strip always opens with its first slot highlighted, even when a later slot is the one running now. The strip already works out which slots have started, but a screen cannot ask it for the running slot, so the screen would have to repeat the date comparison itself.

Let a screen ask the strip to highlight the most recently started slot and learn its position, so that the screen can show matching content. If nothing has started, use the first slot; if there are no slots, say so. Screens that do not ask must see no difference.

The highlight comes from selectedPosition, which starts at 0 and only changes when setSelectedIndex is called. Nothing connects that value to the clock. Meanwhile convert already computes currentTime and timeLong for each bound row and uses them for the 未开始 or 已开始 text. So the adapter knows which slots have started, but that knowledge is used only for a label and is lost once the row is bound.

Take slots at 2024-05-01 08:00, 10:00 and 12:00, with the clock at 10:25:40. Today the statuses read 已开始, 已开始 and 未开始, while the highlight stays on position 0, the 08:00 slot, unless the caller works out a better index. With the new selectCurrentSlot, the clock is cut to 10:25, the 08:00 and 10:00 slots qualify, and 10:00 has the later start, so position 1 is selected and returned. At 07:30 no slot qualifies, so the result is 0, the same slot that is highlighted by default.

A caller could do this search itself and pass the answer to setSelectedIndex, but it would then need its own copy of the pattern and of the rule that drops seconds. If the two copies drifted apart, the strip could highlight a slot that it labels 未开始. I prefer to keep the rule in the adapter. I move the two parsing expressions from convert into the private helpers currentMinuteMillis and parseMinuteMillis, with the pattern in one constant, and use them in both places. The status condition itself stays as it is, and a slot whose minute equals the current minute counts as started in both.

I also considered running the search automatically, but that would override a selection the user has already made and change what existing screens show. SecKillFragment creates the adapter with a plain TimeListAdapter() call, and it should keep getting the first slot by default. The feature is therefore a method that a screen calls when it wants it. It returns the position because the screen probably has to load or scroll to the content of that slot as well. It goes through setSelectedIndex, so it follows the same contract: the highlight appears when rows are next bound. A screen that calls it right after supplying the slots should need nothing more, whereas a later call needs a refresh from the caller.

The search picks the greatest start time that is not after the current minute, instead of the last started entry in list order. This way it does not rely on the list being sorted, and slots from several days work because dateTime carries the date. If two slots share a start time, the strict comparison with latestStart keeps the earlier position. A slot with a blank dateTime is skipped, since it has no start time to compare. Its status label still goes through the same parsing as before. Text that is present but malformed is left to parseTimeMillis, exactly as in convert, and how that function reports a failure still has to be checked.

An empty list needs its own answer. Returning 0 would suggest that a slot exists, and a caller might then index into an empty list. I return -1 in that case and leave selectedPosition alone. The comment on selectedPosition says that only setSelectedIndex moves the highlight, so it has to mention the new method too, and the header comment should describe the shared time rule.

Tests should build dateTime values relative to the real clock, because the helper reads Date() directly. They should cover a started slot between an older one and a future one, a slot at exactly the current minute, an unsorted list, all slots in the future, a blank dateTime, and no slots. A test of the exact-minute case has to tolerate the minute changing while it runs. One more check should confirm that without the new call the first slot remains selected.

@@ -2,7 +2,8 @@
  * Renders a strip of time slots, each labelled with its hour text and a started or not-started
  * status, and styles one selected slot larger and darker with an indicator view shown. The status
  * compares the current minute against the slot's dateTime, with both parsed using the same
- * yyyy-MM-dd HH:mm pattern.
+ * yyyy-MM-dd HH:mm pattern. The same comparison lets a screen select the slot that started most
+ * recently.
  */
 package com.valneria.suspension.ui.fragment.adapter
 
@@ -23,7 +24,8 @@
 class TimeListAdapter : BaseQuickAdapter<TimeCateBean, BaseViewHolder>(R.layout.sec_item_time) {
 
     /**
-     * Defaults to 0, so the first slot is highlighted until setSelectedIndex changes it.
+     * Defaults to 0, so the first slot is highlighted until setSelectedIndex or selectCurrentSlot
+     * changes it.
      */
     private var selectedPosition = 0
     override fun convert(holder: BaseViewHolder?, bean: TimeCateBean?) {
@@ -31,8 +33,8 @@
         val mVShow = holder?.getView<BLView>(R.id.mVShow)
         val mTvStatus = holder?.getView<BLTextView>(R.id.mTvStatus)
 
-        val currentTime: Long = parseTimeMillis(Date().formatDate("yyyy-MM-dd HH:mm"), SimpleDateFormat("yyyy-MM-dd HH:mm"))
-        val timeLong: Long = parseTimeMillis(bean?.dateTime.orEmpty(), SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        val currentTime: Long = currentMinuteMillis()
+        val timeLong: Long = parseMinuteMillis(bean?.dateTime.orEmpty())
         // Seconds are dropped from the current time, so a slot at 10:00 reads 已开始 from 10:00:00
         // onward; it stays 未开始 only while the current time is strictly earlier.
         val status = if (currentTime < timeLong) "未开始" else "已开始"
@@ -61,4 +63,37 @@
     fun setSelectedIndex(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Selects the slot that started most recently, or the first slot if none has started yet.
+     * Like setSelectedIndex, it takes effect the next time each row is bound.
+     *
+     * @return the selected position, or -1 if there are no slots, which leaves the selection as is
+     */
+    fun selectCurrentSlot(): Int {
+        if (data.isEmpty()) return -1
+        val currentTime = currentMinuteMillis()
+        var position = 0
+        var latestStart = Long.MIN_VALUE
+        data.forEachIndexed { index, bean ->
+            val dateTime = bean?.dateTime.orEmpty()
+            if (dateTime.isNotBlank()) {
+                val startTime = parseMinuteMillis(dateTime)
+                if (startTime <= currentTime && startTime > latestStart) {
+                    latestStart = startTime
+                    position = index
+                }
+            }
+        }
+        setSelectedIndex(position)
+        return position
+    }
+
+    private fun currentMinuteMillis(): Long = parseMinuteMillis(Date().formatDate(MINUTE_PATTERN))
+
+    private fun parseMinuteMillis(time: String): Long = parseTimeMillis(time, SimpleDateFormat(MINUTE_PATTERN))
+
+    private companion object {
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
